Adding a sub-account to a group purchase order happens the moment the commit button is tapped, as soon as the number passes the local check. The screen itself warns that deletions are limited, so a mistyped but valid-looking number or a wrong remark can only be undone by spending one of those few deletions. Before anything is sent, the user should see the number, the remark and the remaining deletions and confirm them. Cancelling must send nothing and leave the screen as it was. Invalid input should still be rejected with the same toasts as today.

Today the commit button calls addSubAccount, which reads the phone field, rejects an empty value with 请输入手机号 and a value that fails PhoneUtils.isPhoneNumber with 请输入正确手机号. Otherwise it builds the order_id, phone and remark parameters, shows the loading view and posts the request straight away. On success it sets result 202 and finishes. There is no step between passing the local check and hitting the network.

That matters because of the tips line the same activity fills from deleteCount: 删除次数有限，请谨慎（剩余N次）. The screen tells the user that deletions are scarce. Yet a number that merely looks valid, say one digit off, is added with no chance to look again. The only way back is a deletion. The local check can only say that a string has the shape of a phone number, not that it is the intended one. So the missing piece is a deliberate confirmation that repeats what is about to be sent.

I want the commit flow to split into three steps. The first is validation, which stays exactly as it is, with the same toasts in the same order. The second is a confirmation dialog that shows the phone, the remark when there is one, and the remaining deletions. The third is the request itself, which is only reached from the dialog's confirm button. I keep the validation inside addSubAccount so the click listener in initView does not need to change. Once both checks pass, it now hands the phone and the remark to a new confirmSubAccount instead of building parameters.

The remark is read once, at validation time, and that same value is passed through the dialog to the send step. Today it is read while the parameters are built. Because the dialog is modal, nothing can change the field in between, so the sent value is the same. Passing it along also guarantees that what the user confirmed is exactly what goes out. The phone works the same way: the value that passed isPhoneNumber is the value shown and the value sent.

For the dialog I use the platform android.app.AlertDialog with a Builder on activity. The file already passes activity wherever a Context is needed, and it imports nothing from a support library. The platform class is available without adding a dependency to this screen. The message is built with a StringBuilder: 手机号： followed by the number, then a line 备注： with the remark only when TextUtils.isEmpty says it is non-empty, then a blank line and 删除次数有限（剩余N次），确认添加该子账号？. It reuses the wording of the tips line so the two never seem to disagree. The negative button 取消 has a null listener, so it just closes the dialog. The positive button 确认 calls submitSubAccount with the captured phone and remark.

Other ways to handle this are weaker. I could disable the commit button when deleteCount is 0. But handleIntent turns a missing extra into 0 as well, and adding a sub-account is not a deletion, so blocking on that value would be wrong. A checkbox the user must tick is more UI for the same effect and still would not show the values back. A toast cannot be cancelled. A dialog is the one form that both shows the values and lets the user back out with nothing sent.

Two edge cases need care. A fast double tap on commit would otherwise stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a confirmDialog field and return early while it is showing. If the activity is destroyed while the dialog is open, for example after a rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. Cancelling leaves both fields untouched, so the user can fix the number and tap commit again.

The send step, submitSubAccount, keeps the request as it is. It uses the same URL, the same headers from AppConfig.getAuthHeaders, the same ApiResponseHandler with 添加子账号 and its success path of setResult(202) and finish(), and the same error listener that dismisses loading and shows 网络异常，请稍后再试. The loading view is shown only after confirmation, so a cancelled dialog never leaves a spinner behind. The caller that starts this screen for a result still gets 202 only after a confirmed, successful add. Its onActivityResult handling needs nothing new.

The comments need to follow. The file header says only the commit button reaches the network, which becomes false: now only the dialog's confirm button does, after the commit button opens it. The class Javadoc should mention the confirmation. The addSubAccount Javadoc should say that a number that passes is not sent yet but goes to confirmation first.

Here are two examples, with deleteCount 2. The phone is 13812345678 and the remark is empty. Today that tap immediately posts order_id, phone 13812345678 and an empty remark. With the new flow it shows a dialog reading 手机号：13812345678, a blank line, then 删除次数有限（剩余2次），确认添加该子账号？, and nothing is posted until 确认 is pressed. With remark 家人 the dialog gains a 备注：家人 line, and the same 家人 is what gets sent. With phone 12345, both today and afterwards, the 请输入正确手机号 toast appears and no dialog opens.

A test around the existing shop test that opens this activity should pin down four things. With a valid number, tapping commit shows the dialog and sends no request and sets no result. Confirming sends exactly the shown phone and remark, and on success the result is 202. Cancelling leaves no request, no loading view and no result. Tapping commit twice yields a single dialog. It should also check that empty and malformed numbers still produce their toasts without any dialog.

@@ -2,12 +2,15 @@
  * Collects a phone number and an optional remark, checks the number locally, then posts it with
  * the order id to the group order add endpoint and closes on success. The base activity's hooks
  * split the work: initFragment sets the layout, handleIntent reads the two extras, and initView
- * fills the tips line from deleteCount and wires the back and commit buttons. Only the commit
- * button reaches the network. The activity keeps no list of its own, so the caller learns of the
+ * fills the tips line from deleteCount and wires the back and commit buttons. The commit button
+ * asks for confirmation in a dialog that repeats the phone, the remark and the remaining
+ * deletions, and only the dialog's confirm button reaches the network. The activity keeps no
+ * list of its own, so the caller learns of the
  * new sub-account only through the result code.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +34,15 @@
 /**
  * 添加子账号: adds a phone as a sub-account of the group purchase order given as "id"; the
  * "delete_count" extra is the number of deletions still allowed. Success returns 202 to
- * GroupBuyActivity, which reloads its list.
+ * GroupBuyActivity, which reloads its list. Nothing is sent until the user confirms the values
+ * in a dialog, since a wrong sub-account costs one of the limited deletions.
  */
 public class AddGroupBuyActivity extends BaseActivity {
     private String orderId;
     private int deleteCount;
     private EditText phoneEdit;
     private EditText remarkEdit;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -66,10 +71,19 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stops at the first failed check with a toast, so an empty field shows 请输入手机号 and only a
      * non-empty value reaches PhoneUtils.isPhoneNumber. The remark is not checked and is sent as
-     * read.
+     * read. A number that passes is not sent yet: it goes to confirmSubAccount first.
      */
     private void addSubAccount() {
         String phone = ToastUtils.getInputText(phoneEdit);
@@ -81,10 +95,40 @@
             ToastUtils.showToast(activity, "请输入正确手机号", true);
             return;
         }
+        confirmSubAccount(phone, ToastUtils.getInputText(remarkEdit));
+    }
+
+    /**
+     * Shows the values about to be sent together with the remaining deletions, because a wrong
+     * sub-account can only be undone by spending one of them. Cancelling sends nothing, and a
+     * second tap while the dialog is open does not stack another one.
+     */
+    private void confirmSubAccount(final String phone, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("手机号：").append(phone);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n\n删除次数有限（剩余").append(deleteCount).append("次），确认添加该子账号？");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认添加子账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitSubAccount(phone, remark))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends exactly the values the user confirmed, so the remark is not read from its field again.
+     */
+    private void submitSubAccount(String phone, String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("phone", phone);
-        params.put("remark", ToastUtils.getInputText(remarkEdit));
+        params.put("remark", remark);
         // The network error listener below dismisses this loading view before it shows its toast.
         showLoading("");
         NetworkManager.addRequest(new StringParamRequest("https://www.app.example/api/portal/order_group/add", params,
